Piece counts beyond the built-in theme table get exactly one straight-grid layout: horizontal rows of ceil(sqrt(n)) pieces, with whatever is left in the last row. So ten pieces can only be 4, 4, 2. Smaller counts offer several row and column variants. Large counts offer no column version and no way to avoid a stubby last band.

Large counts should also offer the same grid cut into columns. When the leftover band is short by more than one piece, they should also offer versions where the pieces are spread evenly over the bands. Counts inside the table must not change.

Today `getThemeCount` returns the table length for counts from 1 up to the last table entry and 1 for everything else. In `applyLayout`, a count outside the table gets a spec built in place. It has ROWS orientation and bands of `perRow = ceil(sqrt(n))` pieces, each band sized `min(perRow, n - (i - 1) * perRow)`. Since there is only one theme, the constructor maps any theme index to 0 for such counts. The factory loops `theme < getThemeCount(pieceCount)` to build its choices, so a user picking a bordered layout for ten or more pieces sees a single option.

The gap is in this file. The table gives every count above one at least a ROWS and a COLUMNS variant, plus mixed band sizes from three pieces up, but the fallback gives neither. The remainder handling also has a visible flaw. For ten pieces, perRow is 4 and there are 3 bands, so the spec is {ROWS, 4, 4, 2}. The last band's two pieces come out twice as wide as the others. An even spread gives {ROWS, 4, 3, 3}, which looks much more like the table's hand-picked themes.

I'll give the beyond-table counts a fixed theme scheme. Theme 0 stays exactly the present grid, so existing theme-0 layouts don't move. Theme 1 is the same grid with COLUMNS orientation. Themes 2 and 3 are the ROWS and COLUMNS versions with the pieces spread evenly. The even spread keeps the same number of bands. Each band gets `n / bands` pieces, and the first `n % bands` bands get one more, so bands differ by at most one and the fuller ones come first. Keeping the band count means the grid stays near-square and only the distribution changes.

The even variants are only worth offering when they really differ. For eleven pieces the plain grid is 4, 4, 3. The spread is 11 / 3 = 3 with remainder 2, which gives 4, 4, 3 again. For twelve both give 4, 4, 4. So `getThemeCount` will return 4 only when the two specs differ and 2 otherwise. The comparison could be written as arithmetic on the last band's size. I'd rather build both specs through one helper and compare them with `Arrays.equals`, so the count can never drift from what `applyLayout` actually produces. That needs the `java.util.Arrays` import. I considered a separate code path for columns, but orientation is already just `spec[0]` and `applyLayout` derives both cut directions from it. A single `gridSpec(pieceCount, orientation, even)` helper covers all four themes, and the existing loop over bands stays untouched.

Some edge cases. A count of 0 or below still returns 1 from `getThemeCount`, as it does now, because the constructor clamps the count to 1 anyway and the table answers for 1. The theme index maps as `theme % 2` for orientation and `theme >= 2` for evenness. That can't go past 3, because the constructor already rejects indices at or above `getThemeCount` and falls back to 0. If the even variants aren't offered, indices 2 and 3 never reach `applyLayout`. For perfect squares such as sixteen, the ROWS and COLUMNS grids both come out as 4 by 4 and probably produce the same cut lines. The factory's `addIfNew` probably filters such duplicates, but that still has to be checked.

Callers keep working unchanged. The factory's loop picks up the extra themes automatically, and `new BorderedPuzzleLayout(pieceCount, 0)` still builds the old grid. The only visible difference is more choices for large counts, which is the point. The doc comment on `getThemeCount` promises one near-square grid and must be rewritten. The inline comment in `applyLayout` describing the fallback must change too.

A test should pin down that counts inside the table keep their theme counts. It should check that ten pieces now report 4 themes, with theme 0 as {ROWS, 4, 4, 2}, theme 1 as {COLUMNS, 4, 4, 2}, theme 2 as {ROWS, 4, 3, 3} and theme 3 as {COLUMNS, 4, 3, 3}. Eleven and twelve should report 2. For seventeen, perRow is 5 and there are 4 bands. The plain grid is 5, 5, 5, 2 and the spread is 5, 4, 4, 4, so it reports 4, and every theme's band sizes sum to seventeen.

@@ -1,4 +1,6 @@
 package app.puzzle.layout.impl.bordered;
+
+import java.util.Arrays;
 
 import com.melladex.imageeditor.modules.puzzle.Line;
 
@@ -44,10 +46,18 @@
     }
 
     /**
-     * How many themes exist for pieceCount pieces. Counts beyond the table get one near-square grid.
+     * How many themes exist for pieceCount pieces. Counts beyond the table get a near-square grid of rows
+     * and of columns, each also with the pieces spread evenly over the bands when that gives another grid.
      */
     public static int getThemeCount(int pieceCount) {
-        return pieceCount > 0 && pieceCount < THEMES.length ? THEMES[pieceCount].length : 1;
+        if (pieceCount <= 0) {
+            return 1;
+        }
+        if (pieceCount < THEMES.length) {
+            return THEMES[pieceCount].length;
+        }
+        boolean evenDiffers = !Arrays.equals(gridSpec(pieceCount, ROWS, false), gridSpec(pieceCount, ROWS, true));
+        return evenDiffers ? 4 : 2;
     }
 
     @Override
@@ -56,14 +66,9 @@
         if (pieceCount < THEMES.length) {
             spec = THEMES[pieceCount][theme];
         } else {
-            // Rows of ceil(sqrt(n)) pieces, the last row taking what is left.
-            int perRow = (int) Math.ceil(Math.sqrt(pieceCount));
-            int rows = (pieceCount + perRow - 1) / perRow;
-            spec = new int[rows + 1];
-            spec[0] = ROWS;
-            for (int i = 1; i <= rows; i++) {
-                spec[i] = Math.min(perRow, pieceCount - (i - 1) * perRow);
-            }
+            // Themes 0 and 1 are rows and columns with the last band taking what is left; 2 and 3 spread
+            // the pieces evenly over the same number of bands.
+            spec = gridSpec(pieceCount, theme % 2 == 0 ? ROWS : COLUMNS, theme >= 2);
         }
         int bands = spec.length - 1;
         Line.Direction bandCut = spec[0] == ROWS ? Line.Direction.HORIZONTAL : Line.Direction.VERTICAL;
@@ -75,6 +80,23 @@
         }
     }
 
+    /**
+     * Near-square grid spec: bands of ceil(sqrt(n)) pieces, the last band taking what is left, or, when
+     * even, the same number of bands differing by at most one piece, the fuller bands first.
+     */
+    private static int[] gridSpec(int pieceCount, int orientation, boolean even) {
+        int perBand = (int) Math.ceil(Math.sqrt(pieceCount));
+        int bands = (pieceCount + perBand - 1) / perBand;
+        int[] spec = new int[bands + 1];
+        spec[0] = orientation;
+        for (int i = 1; i <= bands; i++) {
+            spec[i] = even
+                    ? pieceCount / bands + (i <= pieceCount % bands ? 1 : 0)
+                    : Math.min(perBand, pieceCount - (i - 1) * perBand);
+        }
+        return spec;
+    }
+
     public int getTheme() {
         return theme;
     }
